Text measurement on font descriptors ignores pair kerning. The string width sums one char at a time, so a line like "AVATAR" is measured wider than it is set whenever the font has a kerning table. Layout code that wants kerned widths has to do its own pair lookups, which fetches the kerning table for every pair. There is also no way to measure part of a string, get per-character advances, or ask how many characters fit in a given width. I want kerning-aware measurement of whole strings and substrings, per-character advances, and a fit-to-width query. Existing unkerned widths must not change.

Today `getStringWidth(String)` turns the string into a char array and adds `getCharWidth` for each char. Its own comment says it does this with no kerning, and a surrogate pair counts as two chars. The descriptor can already kern. `getKerning(left, right)` looks up the left char in `getWidthTable()`, then the right char in that inner dictionary. It scales the stored per-1000 value by the size: a table value of -80 at size 12000 gives -960. The two sides are never combined, so any caller that wants a kerned width has to loop and call `getKerning` itself.

Such a loop is wasteful, and that follows from how the lookup is written. `getKerning` calls `getWidthTable()` on every call. For metrics that are not complete, `getWidthTable()` builds a new empty `Dictionary` each time. So kerning a string of n chars through the public method fetches or allocates the table n−1 times just to learn that every pair is 0. The fix is to fetch the table once per measurement and then look pairs up in it.

So I first move the body of `getKerning` into a private helper that takes the table as a parameter, with the same null check, the same `containsKey` test and the same `* getSize() / 1000` arithmetic. `getKerning` becomes a one-line call that passes `getWidthTable()`. Its result for any pair is what it is today, and the comment about the -960 example moves with the arithmetic so it stays true. `getKerningPair` still ends in `getKerning`, so its bounds checks and results do not change. The new measurement methods call the helper with a table they fetch once.

Next, the string measurement. I keep `getStringWidth(String)` with its exact meaning: null gives 0, and there is no kerning. It simply delegates to a new `getStringWidth(String, boolean)`. That method handles null and forwards the whole string to a ranged form, `getStringWidth(String, int start, int end, boolean)`. The ranged form does the real work. It converts the string the same way the old code did, `StringHelper.toCharArray(s, 0, len)` over the full length. I deliberately do not pass a start offset to that helper, because I only see it used with a start of 0 and do not want to rely on whether its third argument is a length or an end index. It sums `getCharWidth` for each char from start up to end. When kerning is on, it also adds the table kerning between each char and the next one, but only when that next char is still inside the range. A substring therefore never picks up kerning toward a character outside it.

Bad ranges throw `IndexOutOfBoundsException` with the start, end and length in the message. That covers a negative start, an end beyond the length, or a start after the end. Silently clamping would hide a wrong index in layout code. A null string still gives 0 in every overload, which matches the old single-argument form.

Here is an example at size 12000 where the table holds -80 for 'A' followed by 'V'. Today `getStringWidth("AV")` is width('A') + width('V'). That stays exactly so, and `getStringWidth("AV", false)` gives the same. `getStringWidth("AV", true)` gives width('A') + width('V') − 960. For "VA" with no entry for 'V' followed by 'A', the kerned and unkerned results are equal. If the metrics are not complete, `getWidthTable()` returns an empty table, so the kerned forms equal the unkerned ones for every input, as the comment in `getWidthTable` already says.

Renderers want positions per glyph, not just a total. The renderer builds its x positions from `getGlyphWidth` plus offsets and char spacing. So I add `getCharAdvances(String, boolean)`. It returns one int per char: that char's `getCharWidth`, plus, when kerning, the kerning toward the following char. The last char gets no kerning because it has no successor. Folding the kern into the left char's advance is the usual convention, and it gives a useful invariant: the advances of a string add up to exactly `getStringWidth(s, kerning)`. For "AV" in the example, the advances are { width('A') − 960, width('V') }. A null string gives an empty array, which matches the null-is-zero rule of the width methods.

The last piece is `getFittingLength(String, int start, int maxWidth, boolean)`. It returns how many chars, starting at `start`, fit within `maxWidth`. It walks forward and adds each char's width. When kerning, it also adds the kerning between the previous placed char and the new one, but only once a previous char inside the run exists. It stops before the first char that would push the total above `maxWidth`. A char that lands exactly on the limit still fits, because only a strictly larger total stops the walk.

Computing kerning toward the previous char, and never toward the next one, is what makes this agree with the ranged width. For any count k it returns, except where the surrogate guard steps back, `getStringWidth(s, start, start + k, kerning)` equals the width it accumulated. The ranged width also counts only pairs inside the range. If the fit counted the kern toward a char it had not yet placed, a line would be judged too wide by that kern and break one char early.

Surrogate pairs need one guard in the fit. The walk measures halves as separate chars, just as the width sum does. Stopping between them would split a supplementary character across two lines. So if the run ends right after a high surrogate and the next char is a low surrogate, I back off by one, using the standard `Character.isHighSurrogate` and `isLowSurrogate`. Everywhere else I keep the existing rule that a surrogate pair counts as two chars. Changing that would change today's widths, and `getCodePointWidth` still refuses supplementary code points. Kerning lookups on surrogate halves go through the same table and most likely find nothing, so they add 0.

A few edge cases remain. A start equal to the length is legal for the fit and gives 0. A start outside 0 to length throws in the same way the ranged width does. A `maxWidth` smaller than the first char's width gives 0, so callers must decide for themselves whether to force at least one char onto a line. I leave that policy out of the descriptor. Zero-width chars such as U+200B, or the bidi marks that `getCharWidth` measures as 0, sit between their neighbours as ordinary chars. As a result they break kerning across them. That matches what a naive pairwise kerner would do and needs no special case.

I also update the class comment to say that strings can be measured with or without pair kerning. The comment inside `getStringWidth` now states its contract where it lives: null is 0 wide, no kerning. The old note about summing and surrogate pairs moves into the ranged form, where that work now happens.

Tests should pin down several things. The single-argument `getStringWidth` returns the same values as before for plain text, text with tabs and no-break spaces, and null. A complete metrics set with a known negative pair gives the unkerned width plus the scaled kern under `getStringWidth(s, true)`. Incomplete metrics give identical kerned and unkerned widths. The sum of `getCharAdvances` equals `getStringWidth` for both kerning settings. For every width limit, `getStringWidth(s, start, start + getFittingLength(...), kerning)` is at most that limit, and adding one more char exceeds it, except where the surrogate guard steps back. A string ending in a surrogate pair never fits only its high half. Out-of-range starts and ends throw `IndexOutOfBoundsException`.

@@ -16,7 +16,8 @@
 
 /**
  * A font must have a family name and rendering needs the font advance and ascent/descent
- * metrics. Those are the essential parts returned by a font.
+ * metrics. Those are the essential parts returned by a font. Strings can be measured with or
+ * without pair kerning, whole or in part, and per character.
  */
 public class FontDescriptor implements Labeled, StreamContext
 {
@@ -202,39 +203,50 @@
      * @return kerning in points
      */
     public int getKerning(char left, char right) {
+        return lookupKerning(getWidthTable(), left, right);
+    }
+
+    /**
+     * Gets the kerning of two ordered chars (as char widths to one anothers left)
+     * @param left  code point at left
+     * @param right code point at right
+     * @return kerning in points
+     */
+    public int getKerningPair(int left, int right) {
+        // Code points rejected here give no kerning instead of being narrowed to a char.
+        if (left > 0x010000) {
+            return 0;
+        }
+        if (left >= 0xD800 && left <= 0xE000) {
+            // not a valid character
+            return 0;
+        }
+        if (right > 0x010000) {
+            return 0;
+        }
+        if (right >= 0xD800 && right <= 0xE000) {
+            // not a valid character
+            return 0;
+        }
+        return getKerning(TypeConverter.toChar(left, 9), TypeConverter.toChar(right, 9));
+    }
+
+    /**
+     * Looks up the kerning of two ordered chars in an already fetched kerning table
+     * @param table the table returned by getWidthTable()
+     * @param left  character at left
+     * @param right character at right
+     * @return kerning in points
+     */
+    private int lookupKerning(Dictionary<Integer, Dictionary<Integer, Integer>> table, char left, char right) {
         int kern = 0;
-        Dictionary<Integer, Integer> rightKerns = getWidthTable().get_Item((int) left);
+        Dictionary<Integer, Integer> rightKerns = table.get_Item((int) left);
         if ((rightKerns != null) && (rightKerns.containsKey((int) right))) {
             // Table values are per 1000 units and are scaled by the font size, multiplying before
             // dividing; a value of -80 at size 12000 gives -80 * 12000 / 1000 = -960.
             kern = TypeConverter.cast(rightKerns.get_Item((int) right), int.class).intValue() * getSize() / 1000;
         }
         return kern;
-    }
-
-    /**
-     * Gets the kerning of two ordered chars (as char widths to one anothers left)
-     * @param left  code point at left
-     * @param right code point at right
-     * @return kerning in points
-     */
-    public int getKerningPair(int left, int right) {
-        // Code points rejected here give no kerning instead of being narrowed to a char.
-        if (left > 0x010000) {
-            return 0;
-        }
-        if (left >= 0xD800 && left <= 0xE000) {
-            // not a valid character
-            return 0;
-        }
-        if (right > 0x010000) {
-            return 0;
-        }
-        if (right >= 0xD800 && right <= 0xE000) {
-            // not a valid character
-            return 0;
-        }
-        return getKerning(TypeConverter.toChar(left, 9), TypeConverter.toChar(right, 9));
     }
 
     /**
@@ -387,19 +399,115 @@
      * @return the width of the character sequence in points
      */
     public int getStringWidth(String s) {
+        // A null string is 0 wide. This form applies no kerning.
+        return getStringWidth(s, false);
+    }
+
+    /**
+     * Gets the advance of a string, optionally with pair kerning
+     * @param s       the string
+     * @param kerning true to add the kerning between each pair of adjacent chars
+     * @return the width of the character sequence in points
+     */
+    public int getStringWidth(String s, boolean kerning) {
         if (s == null) {
             return 0;
         }
+        return getStringWidth(s, 0, s.length(), kerning);
+    }
+
+    /**
+     * Gets the advance of part of a string, optionally with pair kerning
+     * @param s       the string
+     * @param start   index of the first char to measure
+     * @param end     index after the last char to measure
+     * @param kerning true to add the kerning between each pair of adjacent chars in the range
+     * @return the width of the character sequence in points
+     */
+    public int getStringWidth(String s, int start, int end, boolean kerning) {
+        if (s == null) {
+            return 0;
+        }
         int len = s.length();
+        if (start < 0 || end > len || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + len);
+        }
         int width = 0;
 
-        // A null string is 0 wide. Widths are summed one char at a time, with no kerning, so a
-        // surrogate pair counts as two chars.
+        // Widths are summed one char at a time, so a surrogate pair counts as two chars. Kerning
+        // is only added between chars that are both inside the range.
         char[] ca = StringHelper.toCharArray(s, 0, len);
+        Dictionary<Integer, Dictionary<Integer, Integer>> table = kerning ? getWidthTable() : null;
+        for (int i = start; i < end; i++) {
+            width += getCharWidth(ca[i]);
+            if (table != null && i + 1 < end) {
+                width += lookupKerning(table, ca[i], ca[i + 1]);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Gets the advance of each char of a string; with kerning, the kerning towards the
+     * following char is added to the advance of the left char
+     * @param s       the string
+     * @param kerning true to include pair kerning
+     * @return one advance in points per char, summing to the width of the string
+     */
+    public int[] getCharAdvances(String s, boolean kerning) {
+        if (s == null) {
+            return new int[0];
+        }
+        int len = s.length();
+        int[] advances = new int[len];
+        char[] ca = StringHelper.toCharArray(s, 0, len);
+        Dictionary<Integer, Dictionary<Integer, Integer>> table = kerning ? getWidthTable() : null;
         for (int i = 0; i < len; i++) {
-            width += getCharWidth(ca[i]);
-        }
-        return width;
+            advances[i] = getCharWidth(ca[i]);
+            if (table != null && i + 1 < len) {
+                advances[i] += lookupKerning(table, ca[i], ca[i + 1]);
+            }
+        }
+        return advances;
+    }
+
+    /**
+     * Gets how many chars, starting at a given index, fit within a width
+     * @param s        the string
+     * @param start    index of the first char to place
+     * @param maxWidth the available width in points
+     * @param kerning  true to include pair kerning
+     * @return the number of chars that fit, never ending between the halves of a surrogate pair
+     */
+    public int getFittingLength(String s, int start, int maxWidth, boolean kerning) {
+        if (s == null) {
+            return 0;
+        }
+        int len = s.length();
+        if (start < 0 || start > len) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + len);
+        }
+        char[] ca = StringHelper.toCharArray(s, 0, len);
+        Dictionary<Integer, Dictionary<Integer, Integer>> table = kerning ? getWidthTable() : null;
+        int width = 0;
+        int end = start;
+        while (end < len) {
+            // Kerning is taken towards the previous placed char, so the width matches
+            // getStringWidth over the same range.
+            int next = width + getCharWidth(ca[end]);
+            if (table != null && end > start) {
+                next += lookupKerning(table, ca[end - 1], ca[end]);
+            }
+            if (next > maxWidth) {
+                break;
+            }
+            width = next;
+            end++;
+        }
+        if (end > start && end < len && Character.isHighSurrogate(ca[end - 1]) && Character.isLowSurrogate(ca[end])) {
+            end--;
+        }
+        return end - start;
     }
 
     @Override
